The component settings class registers several flags whose values nothing can read. The baseline-dogfood switch, the non-DIUS user baseline switch, the feature-request baseline component id, the non-DIUS baseline component id and name, the QMC AQTI component name and the retail-demo component id are all created in the static block, but their handles are thrown away. A caller that needs, say, the retail-demo component id has to hard-code it, and that copy drifts from the flag once it is overridden. Those flag values should be readable from this class in the same way as the existing ones, without changing any key or default.

The static block builds one FlagsBuilder for the package namespace. It uses that builder to register every BuganizerComponents__ key with a default. Nine of those calls store the result in a public static final Flag field, and the interface getters read those fields. Seven calls discard their result. These are the two boolean flags for the baseline dogfood component and the non-DIUS user baseline component, plus five string flags: the feature-request baseline component id, the non-DIUS baseline id and name, the QMC AQTI component name and the retail-demo component id. The keys are registered, so a server-side override can target them, but no Java code can reach the values.

This is also why the header comment is not quite accurate. It says the static block creates every flag into shared static fields, and for those seven flags that is not true today. The gap is in the class's own job. It owns the component-flag namespace for this package, so it is the one place where these values should be read. Any other class that wants them would otherwise build a second flag with the same key.

I am keeping the registration calls exactly as they are: the same key strings, the same defaults and the same order. The only difference is that each result is assigned to a new public static final Flag field. Registration order and keys are what the flag backend and any stored overrides depend on, and none of that moves. The existing nine fields and the interface getters stay untouched. The comment above enableAndroidComponents, which says that flag and enrolledForApplicableUserGroup default to false, also stays true.

The new fields follow the existing naming. They use lower camel case and are derived from the key without the BuganizerComponents__ prefix: enableBaselineDogfoodComponent, enableNonDiusUserBaselineComponent, featureRequestBaselineComponentId, nonDiusUserBaselineComponentId, nonDiusUserBaselineComponentName, qmcAqtiIssuesComponentName and retailDemoComponentId. The field list is already roughly alphabetical, so each new field goes where it sorts.

For reading, the class offers two patterns. Callers can use the public static Flag fields directly, or they can call typed instance getters. The interface getters cast the result of get() to String or TraceFileList, or unbox it as Boolean. I want callers to get typed values without repeating those casts, so I am adding one public final getter per new field: isBaselineDogfoodComponentEnabled, isNonDiusUserBaselineComponentEnabled, getFeatureRequestBaselineComponentId, getNonDiusUserBaselineComponentId, getNonDiusUserBaselineComponentName, getQmcAqtiIssuesComponentName and getRetailDemoComponentId.

These getters are not part of AutoDetectingSettings, so they carry no @Override. Widening the interface would force every other implementation to change, and it is the wrong home anyway, because the interface's vocabulary is about auto-detection, not component ids. Keeping the getters on the concrete class means that code which already does new BuganizerComponents() can call them directly. Code holding only the interface type sees no change.

I also considered one combined method that picks a baseline component based on the two switches. I am leaving it out. Nothing in this class shows how those switches are meant to interact, and encoding a rule here would be guessing. Plain accessors expose the data and leave that policy to whoever consumes it.

The interface getters read fields whose names do not match the getter names. getCommunityLink, for example, returns the default-baseline component id. The new getters are named after the flag they read, so I am amending the header comment to say so. The comment now says the class serves values through the interface and through a few getters of its own, and that the extra getters are named after their flag. With every registration now stored, the sentence about the static block creating every flag into static fields becomes true, and I keep it.

Edge cases match the existing getters. Each call goes back to Flag.get(), and nothing is cached. The two boolean getters unbox the same way isAutoDetectingEnabled does, so a null from get() would throw NullPointerException just as it would there. The string getters cast to String, as getOauthScope does. None of the new flags is a proto flag, so the TraceFileList cast concern noted for the list flags does not apply to them.

Here are two examples with default values. Today there is no way to ask this class for the retail-demo id; its registration result is dropped. Afterwards, getRetailDemoComponentId() returns "1004507", which is the default in its stringFlag call. Today the dogfood switch is registered with true but cannot be read. Afterwards, isBaselineDogfoodComponentEnabled() returns true with the defaults, while isNonDiusUserBaselineComponentEnabled() returns false, because that flag is registered with false. If the backend overrides a key, the getter returns the override, just as the existing getters do.

A test should construct the class and check each new getter against its registered default: "default" for the feature-request id, "63353" and "Android > Partner > OEM" for the non-DIUS id and name, "1004507" for retail demo, and the matching strings and booleans for the others. It should also check that the existing getters still return what they did, for example that getKnownIssueLink() still gives "87178" and isEnableQueueReminder() still gives false. That confirms that assigning the previously discarded results changed nothing about the flags already in use.

@@ -1,9 +1,10 @@
 /*
  * Registers a group of flags in one package namespace when the class is first initialized, then
- * serves them through the AutoDetectingSettings interface. The static block creates every flag
- * once into shared static fields. Each getter calls get() on one field and casts or unboxes the
- * result to the type the interface asks for. Which value comes back is fixed by the field each
- * getter reads, not by the getter's name.
+ * serves them through the AutoDetectingSettings interface and a few extra getters of its own. The
+ * static block creates every flag once into shared static fields. Each getter calls get() on one
+ * field and casts or unboxes the result to the type the interface or the getter asks for. Which
+ * value comes back for an interface getter is fixed by the field it reads, not by the getter's
+ * name; the extra getters are named after the flag they read.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public static final Flag detectedAppIssuesComponentId;
     public static final Flag detectedAppIssuesComponentName;
     public static final Flag enableAndroidComponents;
+    public static final Flag enableBaselineDogfoodComponent;
+    public static final Flag enableNonDiusUserBaselineComponent;
     public static final Flag enrolledForApplicableUserGroup;
+    public static final Flag featureRequestBaselineComponentId;
     public static final Flag firstPartyPackagesAllowList;
+    public static final Flag nonDiusUserBaselineComponentId;
+    public static final Flag nonDiusUserBaselineComponentName;
     public static final Flag photosComponentIdList;
     public static final Flag psiComponentIdList;
     public static final Flag qmcAqtiIssuesComponentId;
+    public static final Flag qmcAqtiIssuesComponentName;
+    public static final Flag retailDemoComponentId;
 
     static {
         // Every flag in this class comes from this one builder. CrossDeviceIssueConfig builds its
@@ -30,22 +38,22 @@
         // With the defaults, isAutoDetectingEnabled and isEnableQueueReminder therefore return
         // false.
         enableAndroidComponents = flagFactory.booleanFlag("BuganizerComponents__enable_android_components", false);
-        flagFactory.booleanFlag("BuganizerComponents__enable_baseline_dogfood_component", true);
-        flagFactory.booleanFlag("BuganizerComponents__enable_non_dius_user_baseline_component", false);
+        enableBaselineDogfoodComponent = flagFactory.booleanFlag("BuganizerComponents__enable_baseline_dogfood_component", true);
+        enableNonDiusUserBaselineComponent = flagFactory.booleanFlag("BuganizerComponents__enable_non_dius_user_baseline_component", false);
         enrolledForApplicableUserGroup = flagFactory.booleanFlag("BuganizerComponents__enrolled_for_applicable_user_group", false);
-        flagFactory.stringFlag("BuganizerComponents__feature_request_baseline_component_id", "default");
+        featureRequestBaselineComponentId = flagFactory.stringFlag("BuganizerComponents__feature_request_baseline_component_id", "default");
         // The getters cast parsed proto values to TraceFileList. If ProtoParser(3) yields any
         // other type, the getter call throws ClassCastException.
         firstPartyPackagesAllowList = flagFactory.protoFlag("BuganizerComponents__first_party_packages_allow_list", new ProtoParser(3), "Cgpjb20uZ29vZ2xlChJjb20uYW5kcm9pZC5jaHJvbWUKFGNvbS5hbmRyb2lkLnN5c3RlbXVpChNjb20uYW5kcm9pZC52ZW5kaW5nChdjb20uZml0Yml0LkZpdGJpdE1vYmlsZQoSY29tLmZpdGJpdC5kb2dlYml0ChRjb20uYW5kcm9pZC5zZXR0aW5ncwofY29tLmFuZHJvaWQucGl4ZWxkaXNwbGF5c2VydmljZQ");
-        flagFactory.stringFlag("BuganizerComponents__non_dius_user_baseline_component_id", "63353");
-        flagFactory.stringFlag("BuganizerComponents__non_dius_user_baseline_component_name", "Android > Partner > OEM");
+        nonDiusUserBaselineComponentId = flagFactory.stringFlag("BuganizerComponents__non_dius_user_baseline_component_id", "63353");
+        nonDiusUserBaselineComponentName = flagFactory.stringFlag("BuganizerComponents__non_dius_user_baseline_component_name", "Android > Partner > OEM");
         // The photos and psi lists use the same ProtoParser(3) as the allow list above, so their
         // getters' TraceFileList casts carry the same type requirement.
         photosComponentIdList = flagFactory.protoFlag("BuganizerComponents__photos_component_id_list", new ProtoParser(3), "CgYxMjI4NTk");
         psiComponentIdList = flagFactory.protoFlag("BuganizerComponents__psi_component_id_list", new ProtoParser(3), "CgcxNzg2NjcxCgcxNzUxMzYyCgcxNzk2MDc2CgcxNzAyMjI1CgcxNzAyMjI2CgcxODAzNTUy");
         qmcAqtiIssuesComponentId = flagFactory.stringFlag("BuganizerComponents__qmc_aqti_issues_component_id", "1116587");
-        flagFactory.stringFlag("BuganizerComponents__qmc_aqti_issues_component_name", "Android > Testing > QMC > AQTI > Better bug");
-        flagFactory.stringFlag("BuganizerComponents__retail_demo_component_id", "1004507");
+        qmcAqtiIssuesComponentName = flagFactory.stringFlag("BuganizerComponents__qmc_aqti_issues_component_name", "Android > Testing > QMC > AQTI > Better bug");
+        retailDemoComponentId = flagFactory.stringFlag("BuganizerComponents__retail_demo_component_id", "1004507");
     }
 
     @Override
@@ -98,4 +106,34 @@
         // isAutoDetectingEnabled.
         return ((Boolean) enrolledForApplicableUserGroup.get()).booleanValue();
     }
+
+    // The getters below are not part of AutoDetectingSettings. Each reads the flag it is named
+    // after and converts the value the same way as the interface getters above.
+    public final boolean isBaselineDogfoodComponentEnabled() {
+        return ((Boolean) enableBaselineDogfoodComponent.get()).booleanValue();
+    }
+
+    public final boolean isNonDiusUserBaselineComponentEnabled() {
+        return ((Boolean) enableNonDiusUserBaselineComponent.get()).booleanValue();
+    }
+
+    public final String getFeatureRequestBaselineComponentId() {
+        return (String) featureRequestBaselineComponentId.get();
+    }
+
+    public final String getNonDiusUserBaselineComponentId() {
+        return (String) nonDiusUserBaselineComponentId.get();
+    }
+
+    public final String getNonDiusUserBaselineComponentName() {
+        return (String) nonDiusUserBaselineComponentName.get();
+    }
+
+    public final String getQmcAqtiIssuesComponentName() {
+        return (String) qmcAqtiIssuesComponentName.get();
+    }
+
+    public final String getRetailDemoComponentId() {
+        return (String) retailDemoComponentId.get();
+    }
 }
